Checking in on the "my" page is easy to undo by accident. After a successful check-in, hiding and showing the page re-reads the cached user record, which may still say the day is unsigned. The label then flips back to "每日签到" and the points revert. While the request is pending the label still accepts taps. A failed request gives no feedback at all. A successful check-in should stay shown for that user for the rest of the day. A pending one should not be sent twice, and a failure should tell the user so they can retry.

Today the check-in tap fires submitIntegral straight away. Only the onJson callback touches the UI: it shows a "签到成功" toast, sets the label to "已签到", makes it unclickable and writes "allintegral" into the points view. onText and onJsonError are empty bodies. Nothing is remembered beyond what was written into those two views.

The trouble comes from refreshUserInfo. It runs again from onHiddenChanged whenever the fragment is shown, and from onActivityResult for REQUEST_CODE, whatever the result code. Each time it overwrites the points view with userBean.getIntegral(). It also decides the label purely from userBean.getIs_signed(). Nothing on this page updates the user record that UserManager holds, so after a check-in that record probably still reports the old points and an unsigned day until something else reloads it.

Take a user whose record says is_signed false and integral "120", and whose check-in reply carries allintegral "125". Under the present lines the label reads "已签到" and the points read "125" right after the tap. If the user switches tabs and back, or opens settings and returns, refreshUserInfo writes "120" back and restores "每日签到" with the label clickable. A second tap then sends another submitIntegral for a day that is already signed.

There are two smaller gaps in the same flow. Between the tap and the reply the label stays clickable, so a quick double tap sends two requests. When the server answers with text or a JSON error, the user sees nothing, and the comment in the sign case openly says the label simply stays clickable.

I want the page to remember a successful check-in itself. The plan is three fields: the uid that was checked in, the day of the check-in as a yyyyMMdd string, and the total that came back. A small helper compares the current uid and today's date against them. In refreshUserInfo the label counts as signed when the record says so or when that helper says so. The points view shows the remembered total only while the record still says unsigned. Once the record itself reports the day as signed, I trust its integral again, because it may be fresher. For example, the user may have spent points on another screen after a reload.

An alternative the code suggests is to write the new state back into the UserBean via UserManager. That would need setters this file has never called, and it would change cached data that other screens and possibly saved state rest on. Keeping the memory local to the fragment touches nothing outside this page, and the effect ends on its own when the day changes.

Keying the memory by uid matters because the same fragment instance survives sign-out and sign-in through LoginActivity. The uid field keeps its old value while signed out. Capturing uid into a final local at tap time, and storing that in onJson, ties the check-in to the account that actually made it. If another account signs in later, isSignedHere compares a different uid and falls back to that account's record. The day key means the remembered state stops applying at midnight. The next refresh then shows "每日签到" again if the record agrees. I format with SimpleDateFormat, which uses the device's default time zone and so follows the device's own notion of today.

For the in-flight case I add a pending flag. The tap sets it, sets the label to "签到中..." and makes the label unclickable before calling ApiClient.request. onJson clears it. A shared failure helper used by onText and onJsonError also clears it, puts the label back to "每日签到" and clickable, and shows "签到失败，请稍后重试" through ToastUtil.show, the same helper the success path uses. refreshUserInfo checks the flag first. A refresh that happens while the request is pending then keeps the label disabled instead of re-enabling it and allowing a duplicate request. I deliberately do not show the onText message or read any field from the error object, since this file gives no sign of what those replies contain.

In onJson I reset the remembered total to null before reading "allintegral". If that key is missing, the JSONException path leaves the points view showing the old total, as it does today, and later refreshes use the record's integral. They do not use a stale total from an earlier check-in. The label still ends up "已签到" in that case, matching current behaviour.

Under the new lines the same example gives "签到中..." right after the tap, then "已签到" and "125" on the reply. A hide/show cycle keeps "已签到", unclickable, and "125", as long as the record still says unsigned. Once the record reports is_signed true with integral "130", the page shows "130". If the reply is a JSON error instead, the label returns to "每日签到", becomes clickable and a failure toast appears, and a retry is possible.

Other things stay as they are. The login panel branch, the name, the avatar, the balance, every other click target and the request name and parameters are unchanged. Constructing the fragment with no arguments and hosting it still works exactly as before, since no constructor or public member changes. The comments in the sign case and above the label logic in refreshUserInfo describe the old behaviour. The class header only mentions updating in place. All three need rewording to match. Three java imports are needed: SimpleDateFormat, Date and Locale.

A test should pin down a few things. After a successful check-in, a simulated onHiddenChanged(false) with an unchanged user record leaves the label "已签到", unclickable, with the returned total. A failure callback re-enables the label with "每日签到". A refresh during a pending request keeps "签到中..." unclickable. Signing in as a different uid does not inherit the first account's check-in.

@@ -5,7 +5,9 @@
  * to onClick, and refreshUserInfo fills them from UserManager's current user. refreshUserInfo runs
  * again when the fragment is shown and when any activity started with REQUEST_CODE returns,
  * whatever its result code. A check-in posts to the server and updates the label and points in
- * place, and the share row opens a share panel for a web page. The status bar turns orange with
+ * place; a success is remembered for that uid and day so later refreshes keep it, and a failure
+ * shows a toast and lets the user retry. The share row opens a share panel for a web page. The
+ * status bar turns orange with
  * light icons while shown and gray with dark icons while hidden.
  */
 package cn.dorredor.lawpa.ui.user;
@@ -61,6 +63,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyFragment extends SimpleImmersionFragment implements View.OnClickListener {
     private RelativeLayout personalInfoLayout;
@@ -92,6 +98,10 @@
      */
     private static final int REQUEST_CODE = 1;
     private DampScrollView scrollView;
+    private boolean signPending;//签到请求进行中
+    private String signedUid;//在本页签到成功的uid
+    private String signedDay;//本页签到成功的日期 yyyyMMdd
+    private String signedIntegral;//本页签到返回的积分总数
 
 
     /**
@@ -184,18 +194,29 @@
                 }
                 break;
             case R.id.my_tv_sign://签到
-                // Sends submitIntegral with no parameters. On a JSON reply it marks the day as
-                // signed and disables the label. The new total is read from "allintegral", and if
-                // that is missing the old total stays. The other callbacks do nothing, so after a
-                // failure the label stays clickable and the user can try again.
+                // Sends submitIntegral with no parameters. While the request is pending the label
+                // reads "签到中..." and ignores taps. On a JSON reply it remembers the day as signed
+                // for the uid that was tapped and keeps the label disabled. The new total is read
+                // from "allintegral", and if that is missing the old total stays. Any other reply
+                // restores "每日签到", clickable, and shows a failure toast so the user can retry.
+                signPending = true;
+                signView.setText("签到中...");
+                signView.setClickable(false);
+                final String signUid = uid;
                 ApiClient.request(getActivity(), "submitIntegral", null, false, new JsonListener() {
                     @Override
                     public void onJson(JSONObject jsonObject) {
+                        signPending = false;
+                        signedUid = signUid;
+                        signedDay = today();
+                        signedIntegral = null;
                         ToastUtil.show(getActivity(), "签到成功");
                         signView.setText("已签到");
                         signView.setClickable(false);
                         try {
-                            integralView.setText(jsonObject.getString("allintegral"));
+                            String total = jsonObject.getString("allintegral");
+                            signedIntegral = total;
+                            integralView.setText(total);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -203,12 +224,12 @@
 
                     @Override
                     public void onText(String message) {
-
+                        onSignFailed();
                     }
 
                     @Override
                     public void onJsonError(JSONObject jsonObject) {
-
+                        onSignFailed();
                     }
                 });
 
@@ -348,14 +369,24 @@
             lawyerNameView.setText(name);
 
             //积分
-            integralView.setText(userBean.getIntegral());
+            // A check-in made here for this uid today shows its returned total until the user
+            // record itself reports the day as signed; after that the record is trusted again.
+            boolean signedHere = isSignedHere(uid);
+            if (!userBean.getIs_signed() && signedHere && signedIntegral != null) {
+                integralView.setText(signedIntegral);
+            } else {
+                integralView.setText(userBean.getIntegral());
+            }
 
             //钱包余额
             balanceView.setText(MoneyUtil.format(userBean.getBalance()));
 
-            // The check-in label and its clickability come from the user record on every refresh,
-            // not only from a check-in made on this page.
-            if (userBean.getIs_signed()) {
+            // The check-in label comes from the user record, from a check-in made on this page
+            // for the same uid on the same day, or from a check-in still waiting for its reply.
+            if (signPending) {
+                signView.setText("签到中...");
+                signView.setClickable(false);
+            } else if (userBean.getIs_signed() || signedHere) {
                 signView.setText("已签到");
                 signView.setClickable(false);
             } else {
@@ -365,6 +396,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a check-in succeeded on this page for the given uid on the current day.
+     */
+    private boolean isSignedHere(String userUid) {
+        return userUid != null && userUid.equals(signedUid) && today().equals(signedDay);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Ends a pending check-in that got no JSON reply: the label becomes tappable again and the
+     * user is told that the check-in did not go through.
+     */
+    private void onSignFailed() {
+        signPending = false;
+        signView.setText("每日签到");
+        signView.setClickable(true);
+        ToastUtil.show(getActivity(), "签到失败，请稍后重试");
     }
 
     /**
